The three toggle rows of the order task menu each spell out the full rule on their own: an open setting offers the close text and close icon, a closed one offers the opposite. The employee row also repeats the medical-shop choice in both states. A wording or icon change therefore has to be made in several places, and one state can easily drift from the other. Rewrite how the toggle rows are bound so that the rule is stated once and each row gives only what is its own. Every row must keep exactly the text and icon it shows today.

The method that fills a row picks the setting by adapter position: 0 is online booking, 1 is auto-accept, 2 is employee booking. Inside each of those branches it asks item.isOpen() and then writes a complete text and a complete icon for both answers. The outcome is right today, but the one idea these rows share, that a toggle offers the opposite of its current state, is stated only in the comment at the top of the file and never in the code itself. In the code it has to be read out of three separate pairs of branches.

The third row is the heaviest. It nests mShopModel.isMedical() inside the open branch and again inside the closed branch, so four string literals describe what is really one name with two possible verbs. Someone changing the doctor wording has to find both literals. If only one is updated, the row reads one way when the setting is open and another way when it is closed, and nothing in the code would point that out.

Looking at the eight literals side by side, each is either 关闭 or 开启 followed by the name of the setting. The names are 在线预约, 自动接单, 预约医师 and 员工预约, and each appears unchanged after both verbs. So the text can be assembled from the verb and the name without altering a character. The icons follow the same pattern, one close drawable and one open drawable per row. What really differs between rows is therefore a name and two drawables, and everything else is shared.

I put the shared part in one private method that receives the holder, the model, the name and the two icons, and makes the open or closed decision there. Each position branch then shrinks to a single call with its own values. Since the two icons are both plain ints and sit next to each other in the parameter list, I mark them with the DrawableRes annotation, which comes from the same androidx package as the Nullable already imported. That lets lint reject a string or layout id passed by mistake. It does not catch the two icons being swapped, so the close icon comes first in every call, in the same order as the branches of the method.

I considered going further and describing the toggles in a table indexed by position, or moving the texts into the model. A table fits the first two rows, but the third takes its name from the shop, so it would need a special case or a callback, which is more machinery than three rows deserve. Moving texts into the model would shift work to whoever builds the list. OrderTaskSettingPopupWindow constructs this adapter with nothing but a menu list, and I want that call to go on working with no change on its side. Keeping the position checks as they are also leaves the mapping from row to setting easy to compare with before.

Two examples show the equivalence. Take position 0 with isOpen() true: the present lines set 关闭在线预约 and order_task_close. With the new lines the name is 在线预约, the open branch puts 关闭 in front of it, and the first icon passed is order_task_close, so the row is identical. Take position 2 with isOpen() false in a medical shop: the present lines reach the nested check and set 开启预约医师 with order_task_employee_open. With the new lines the name resolves to 预约医师 first, the closed branch prepends 开启, and the second icon is the same order_task_employee_open.

The order of a few operations shifts slightly. The auto-accept row currently sets its image before its text and will set the text first, like the other two. The employee row will ask the shop before it asks the model about its state. Both questions are already asked on every binding of that row, so neither is a new call, and the final content of the two views does not depend on which is set first. The shop is still consulted only in the position 2 branch, and the comment there needs rewording because it speaks of the open and closed branches separately.

Rows after the third are outside this work. They take their text from getContent() and their icon from getResID(), and they do not look at isOpen() at all. They should not pass through the shared method, because prefixing a verb to the model's own content would be wrong. The final else branch therefore stays as it is.

A test should pin the full text and drawable for each of the first three positions in both states, with the third position covered for a medical and a non-medical shop. That makes eight combinations, and comparing against complete strings rather than assembled ones would guard against a wrong name or verb. The same cases catch a swapped pair of icons. One further case at position 3 with isOpen() true should confirm that the model's own content and icon appear without any prefix.

@@ -7,6 +7,7 @@
  */
 package com.jalsario.refactoring.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,45 +41,38 @@
         // therefore place the three toggles first, in this order.
         if (helper.getAdapterPosition() == 0) {
             //在线预约
-            if (item.isOpen()) {
-                helper.setText(R.id.tv_content, "关闭在线预约");
-                helper.setImageResource(R.id.iv_img, R.drawable.order_task_close);
-            } else {
-                helper.setText(R.id.tv_content, "开启在线预约");
-                helper.setImageResource(R.id.iv_img, R.drawable.order_task_open);
-            }
+            bindToggle(helper, item, "在线预约",
+                    R.drawable.order_task_close, R.drawable.order_task_open);
         } else if (helper.getAdapterPosition() == 1) {
             //自动接单
-            if (item.isOpen()) {
-                helper.setImageResource(R.id.iv_img, R.drawable.order_task_accept_close);
-                helper.setText(R.id.tv_content, "关闭自动接单");
-            } else {
-                helper.setImageResource(R.id.iv_img, R.drawable.order_task_accept_open);
-                helper.setText(R.id.tv_content, "开启自动接单");
-            }
+            bindToggle(helper, item, "自动接单",
+                    R.drawable.order_task_accept_close, R.drawable.order_task_accept_open);
         } else if (helper.getAdapterPosition() == 2) {
             //员工预约
-            if (item.isOpen()) {
-                // mShopModel is consulted only for position 2, in both the open and closed
-                // branches.
-                if (mShopModel.isMedical()){
-                    helper.setText(R.id.tv_content, "关闭预约医师");
-                } else {
-                    helper.setText(R.id.tv_content, "关闭员工预约");
-                }
-                helper.setImageResource(R.id.iv_img, R.drawable.order_task_employee_close);
-            } else {
-                if (mShopModel.isMedical()){
-                    helper.setText(R.id.tv_content, "开启预约医师");
-                } else {
-                    helper.setText(R.id.tv_content, "开启员工预约");
-                }
-                helper.setImageResource(R.id.iv_img, R.drawable.order_task_employee_open);
-            }
+            // mShopModel is consulted only for position 2. It decides the name of the setting,
+            // whether the setting is open or closed.
+            String name = mShopModel.isMedical() ? "预约医师" : "员工预约";
+            bindToggle(helper, item, name,
+                    R.drawable.order_task_employee_close, R.drawable.order_task_employee_open);
         } else {
             // For positions past 2, the text and icon resource both come straight from the model.
             helper.setText(R.id.tv_content, item.getContent());
             helper.setImageResource(R.id.iv_img, item.getResID());
         }
     }
+
+    /**
+     * Binds a toggle row, which offers the action opposite to the current state: an open setting
+     * gets the "关闭" text and closeIcon, a closed one gets the "开启" text and openIcon.
+     */
+    private void bindToggle(BaseViewHolder helper, OrderTaskMenuModel item, String name,
+                            @DrawableRes int closeIcon, @DrawableRes int openIcon) {
+        if (item.isOpen()) {
+            helper.setText(R.id.tv_content, "关闭" + name);
+            helper.setImageResource(R.id.iv_img, closeIcon);
+        } else {
+            helper.setText(R.id.tv_content, "开启" + name);
+            helper.setImageResource(R.id.iv_img, openIcon);
+        }
+    }
 }
